The generated-mob model registration has no safeguards. All layers share the layer name "main", so two layers declared with the same name are equal and silently overwrite each other's model data. A layer that is declared but never given model data is only noticed later, when a renderer tries to bake it. Registration should fail at once, with a message naming the layer, when a name is reused, a layer is bound twice, a layer that was not declared here is bound, or a declared layer gets no model data. A second call to register() should also be refused rather than silently re-registering everything.

Today the class builds each public layer constant through layer(name), which pairs LorriRix.id(name) with the fixed layer name "main". The javadoc on layer() already states the rule this depends on: the id alone must tell layers apart. Nothing enforces that rule. register() then calls EntityModelLayerRegistry.registerModelLayer six times, once per constant, and afterwards registers five renderers that take those constants. Nothing links the set of declared constants to the set of layers that actually receive data().

Take two example inputs. First, suppose someone adds a new constant with layer("mage") by mistake. Under the present lines, the new constant and MAGE are two instances that compare equal, since both have the same id and "main". The later registerModelLayer call probably replaces the earlier one in Fabric's map, so one mob quietly renders with another mob's parts. Under the new lines, the second layer("mage") call throws IllegalStateException("Duplicate generated model layer: mage") while the class initialises, which is the earliest point the mistake can be seen. Second, suppose a constant is declared but its registerModelLayer line is forgotten. Today register() finishes normally and the failure probably surfaces only when the game bakes models. Under the new lines, register() throws "Generated model layer has no model data: " followed by that layer, before any renderer is registered.

To do this, I keep three static sets. A HashSet of names makes the duplicate check a single add. A LinkedHashSet holds the declared layers, and its order keeps the completeness check deterministic, so the first missing layer in declaration order is the one reported. A HashSet holds the layers that have been given data. These sets have to be declared textually above the constants. Static initialisers run in source order, and layer() is called from the constants' initialisers, so the sets must already exist by then. Putting them next to layer() does that.

Binding moves into a private model(layer, data) helper that takes an EntityModelLayerRegistry.TexturedModelDataProvider, the same type registerModelLayer already accepts, so the Parts::data method references pass through unchanged. The helper refuses a layer that did not come from layer(), refuses a second binding of the same layer, and then delegates. I considered checking only at the end of register(), but a layer bound twice with two different Parts classes would pass a simple "every layer has data" check, so the per-call check is needed too. I also considered tying each renderer's index to its layer in a single helper. That would need the entity and renderer types spelled out here, and this class never names the entity types, so I leave the renderer calls as they are. The comments about matching Parts classes still hold.

The completeness loop sits right after the six model() calls and before the renderer registrations. That way no renderer is handed a layer that will fail to bake. The check relies on class_5601 equality only in the sense that the same instances are passed back, so identity alone would satisfy it. Since the class probably defines equals over id and name, the duplicate-name check is what guards against equal but distinct instances.

There is one behaviour change a caller can notice. A second call to register() now throws "Generated model layer bound twice" on MAGE, because the bound set persists. Today a second call silently re-registers everything. That is almost certainly a bug in the caller, so failing is the better outcome, and the task says so. The public constants keep their names, values and order, the renderer registrations are untouched, and the layer() javadoc is extended to say that a reused name is refused. The header comment about binding each layer to its data() builder remains accurate.

A test should pin down four things: a duplicate name passed to layer() raises the named exception; calling model() on a layer built outside layer() is refused; leaving a declared layer unbound makes register() fail and names that layer; and a normal single register() completes with all six layers bound.

@@ -19,16 +19,32 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_5601;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Registers the model layers and renderers of the generated-model mobs. */
 public final class GenModels {
     private GenModels() {}
 
+    /** Names already handed to layer(). */
+    private static final Set<String> NAMES = new HashSet<>();
+    /** Layers declared by layer(), in declaration order. */
+    private static final Set<class_5601> DECLARED = new LinkedHashSet<>();
+    /** Layers whose model data register() has bound. */
+    private static final Set<class_5601> MODELLED = new HashSet<>();
+
     /**
      * Every layer uses the layer name "main", so the id from LorriRix.id(name) alone must tell
-     * layers apart.
+     * layers apart; a name that is handed in twice is therefore refused.
      */
     private static class_5601 layer(String name) {
-        return new class_5601(LorriRix.id(name), "main");
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate generated model layer: " + name);
+        }
+        class_5601 layer = new class_5601(LorriRix.id(name), "main");
+        DECLARED.add(layer);
+        return layer;
     }
 
     public static final class_5601 MAGE = layer("mage");
@@ -39,12 +55,17 @@
     public static final class_5601 GUARDIAN = layer("spectral_guardian");
 
     public static void register() {
-        EntityModelLayerRegistry.registerModelLayer(MAGE, MageParts::data);
-        EntityModelLayerRegistry.registerModelLayer(HERETIC, HereticParts::data);
-        EntityModelLayerRegistry.registerModelLayer(MAGIC_BEAR, MagicBearParts::data);
-        EntityModelLayerRegistry.registerModelLayer(MAGIC_COW, MagicCowParts::data);
-        EntityModelLayerRegistry.registerModelLayer(MAGIC_BEE, MagicBeeParts::data);
-        EntityModelLayerRegistry.registerModelLayer(GUARDIAN, SpiritParts::data);
+        model(MAGE, MageParts::data);
+        model(HERETIC, HereticParts::data);
+        model(MAGIC_BEAR, MagicBearParts::data);
+        model(MAGIC_COW, MagicCowParts::data);
+        model(MAGIC_BEE, MagicBeeParts::data);
+        model(GUARDIAN, SpiritParts::data);
+        for (class_5601 layer : DECLARED) {
+            if (!MODELLED.contains(layer)) {
+                throw new IllegalStateException("Generated model layer has no model data: " + layer);
+            }
+        }
 
         // Layer and index must come from the same Parts class, since index() walks exactly the
         // child names and nesting that its data() builds; HUMANOID also needs the index to contain
@@ -62,4 +83,19 @@
         EntityRendererRegistry.register(ModMobs.MAGIC_BEE, ctx -> new GenMobRenderer<>(ctx, MAGIC_BEE,
                 MagicBeeParts::index, GenModel.Kind.BEE, "magic_bee", 0.25F, 1.0F));
     }
+
+    /**
+     * Binds the data() builder of a Parts class to a layer declared by layer(), at most once per
+     * layer.
+     */
+    private static void model(class_5601 layer,
+            EntityModelLayerRegistry.TexturedModelDataProvider data) {
+        if (!DECLARED.contains(layer)) {
+            throw new IllegalStateException("Generated model layer was not declared: " + layer);
+        }
+        if (!MODELLED.add(layer)) {
+            throw new IllegalStateException("Generated model layer bound twice: " + layer);
+        }
+        EntityModelLayerRegistry.registerModelLayer(layer, data);
+    }
 }
